The categories list is read from the database once, when the fragment's view is first built. If the user opens a category, changes which relations are selected somewhere else, and comes back, the list still shows the old set until the view is recreated. The read also runs on the main thread every time. The list should refresh whenever the screen becomes visible again, without blocking the UI while it loads. The "nothing selected" message should not flash up before the first load has finished.

Today onCreateView inflates the layout and builds an ArrayAdapter of titles. It wires a click listener that indexes into items, attaches the empty view, and ends with showItems(loadItems()). That is the only point in this class where data is loaded. The default loadItems builds a CategoryDbHandler and reads every relation and every category, so the read is a blocking database call on the main thread. Nothing reloads afterwards. While the fragment stays attached, a change to which relations are selected leaves the visible list out of date.

The cause is that loading is tied to view creation rather than to visibility. A fragment inside the dashboard's pager can keep its view across trips into CategoryPagerActivity and back, so onCreateView is not a reliable point to refresh. onResume is the natural hook, because it runs whenever the host activity comes back to the foreground, including after CategoryPagerActivity finishes.

Moving the load into onResume means the database is read on every return. Leaving that on the main thread would add a stall to every navigation back. So the read should run in the background and its result should be applied on the main thread. AsyncTask is already part of the platform and fits this small one-shot job. loadItems runs in doInBackground and showItems runs in onPostExecute. showItems is the only place that touches items and the adapter, and it keeps them index-aligned. Because it runs only on the main thread, the click handler can never see items and the adapter out of step. The signatures of loadItems and showItems stay as they are, because FavouriteFragment overrides loadItems and calls showItems(loadItems()) itself. That direct synchronous call keeps compiling and keeps working.

I considered keeping the load synchronous and only adding an onResume refresh. That is the smallest step, but it turns a one-time stall into a stall on every return. I also considered caching the last result and reloading only on an explicit signal from CategoryPagerActivity. That would need a protocol between screens that does not exist, and the selection can probably change in places other than that activity. Reloading on resume is simple and always correct.

Running the load concurrently brings a few edge cases. If two loads overlap, for example after a quick pause and resume, an older result must not overwrite a newer one. So reload cancels any running task first, and onPostExecute clears loadTask only when it still refers to itself. A cancelled task never reaches onPostExecute, and doInBackground returns null if it was cancelled before it started. onPause and onDestroyView both cancel. onDestroyView also drops the listView and emptyView references. onPostExecute checks isAdded() and that listView is still non-null before it calls showItems, so a result that arrives after the view is gone is thrown away. One risk remains. The default loadItems calls getActivity() at its start, so a load that is already running when the fragment detaches could probably get a null activity. Cancelling in onPause makes that window very small, because detaching comes well after pausing.

The empty view needs attention. onCreateView currently calls setEmptyView straight away, and the adapter starts empty. Once the load is asynchronous, the "nothing selected" message would appear for a moment on every fresh view, even when categories exist. So onCreateView keeps a reference to the empty view and hides it, and showItems attaches it with setEmptyView after the first result arrives, but only if the list has no empty view yet. A subclass that calls showItems directly goes through the same path, so it gets the same behaviour.

Inside showItems, the adapter is cleared and refilled, and each add triggers a notification by default. Since the list is now refilled on every resume, I switch notifications off with setNotifyOnChange(false), fill the adapter, and call notifyDataSetChanged once. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later callers see the usual behaviour. The order of titles still follows list exactly, so position-to-item mapping does not change.

The local ListView variable in onCreateView becomes a field, so showItems can attach the empty view. The click listener does not use it, so nothing there changes. Two comments have to be fixed. The header comment says onCreateView fills the adapter, which will no longer be true. The comment about the empty view showing whenever the adapter has no rows needs a note that it waits for the first load.

Take an example. Category 3 "Cards" has a selected relation. The user opens it, deselects that relation elsewhere, and returns. Today onResume does nothing, so the list still shows "Cards" and tapping it passes the stale item. With the change, onResume starts a task, loadItems returns an empty list, and showItems clears the adapter, so the empty view attached after the first load shows. The user sees the empty message. In the other direction, suppose a fresh view is built while two categories, "Cards" and "Coins", are selected. Today the rows appear before the first frame, but only after a blocking read. With the change, the list is blank for a moment with no empty message, and then both rows appear in getAllCategories order.

A test should check several things. Resuming the fragment after the selection changes updates both the adapter count and items. Tapping position 0 after a reload sends the item at index 0 of the new list. The empty view stays hidden until the first showItems and is attached exactly once afterwards. A load that finishes after onDestroyView leaves items untouched. Another test should confirm that FavouriteFragment's direct call to showItems(loadItems()) still fills its list.

Nothing sent to CategoryPagerActivity changes. The "type" extra and the "category" or "favourite" key are built exactly as before, and the database is only read, as it was already. The visible differences are that the list now keeps up with selection changes when the screen returns, and that the empty message waits for data instead of showing straight away.

@@ -1,12 +1,15 @@
 /*
  * Shows a plain text list of categories and opens CategoryPagerActivity for the one tapped.
- * onCreateView builds the ArrayAdapter, then fills it from loadItems through showItems. items and
- * the adapter's titles are kept in the same order, so a tapped row's position indexes items
+ * onCreateView builds the ArrayAdapter; every onResume runs loadItems on a background thread and
+ * hands the result to showItems on the main thread, so the list follows selections changed
+ * elsewhere without blocking the UI. items and the adapter's titles are kept in the same order,
+ * so a tapped row's position indexes items
  * directly. Subclasses override loadItems and type to list other things.
  */
 package com.bm.thetrickcentre.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 public class MyCategoryFragment extends Fragment {
     List<Item> items = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    ListView listView;
+    View emptyView;
+    AsyncTask<Void, Void, List<Item>> loadTask;
     /**
      * CategoryPagerActivity's "type"; the Item goes under "category" or, for "subcategory", "favourite".
      */
@@ -46,9 +52,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_category, container, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.listview);
-        // The empty view shows while the adapter has no rows.
-        listView.setEmptyView(rootView.findViewById(R.id.empty));
+        listView = (ListView) rootView.findViewById(R.id.listview);
+        // The empty view stays hidden until the first load finishes, so "nothing selected" does
+        // not flash while the database is read; showItems attaches it afterwards.
+        emptyView = rootView.findViewById(R.id.empty);
+        emptyView.setVisibility(View.GONE);
         // Holds only the titles; the Item objects stay in items.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
@@ -61,8 +69,60 @@
                 startActivity(i);
             }
         });
-        showItems(loadItems());
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Selections may have changed in another screen, so reload every time the list returns.
+        reload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs loadItems off the main thread and shows its result; an earlier load still running is
+     * cancelled so an older result cannot replace a newer one.
+     */
+    void reload() {
+        cancelLoad();
+        loadTask = new AsyncTask<Void, Void, List<Item>>() {
+            @Override
+            protected List<Item> doInBackground(Void... params) {
+                return isCancelled() ? null : loadItems();
+            }
+
+            @Override
+            protected void onPostExecute(List<Item> list) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (list != null && isAdded() && listView != null) {
+                    showItems(list);
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -92,11 +152,17 @@
 
     void showItems(List<Item> list) {
         // items is replaced, not mutated, and the adapter is rebuilt from it, so both stay
-        // index-aligned for the click handler.
+        // index-aligned for the click handler. Notifying once avoids redrawing for every row.
         items = list;
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (Item item : list) {
             adapter.add(item.getTitle());
         }
+        adapter.notifyDataSetChanged();
+        // After the first load the empty view shows whenever the adapter has no rows.
+        if (listView != null && listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 }
